The login and contract searches each carry their own copy of the code that turns a login's aliases into the space-separated f4 text. Both searches should build that text in one shared place, so the two cannot drift apart and the format is described once.

Both the login and the contract searches first load the alias map with getLoginAlias. Then, for every result row, each looks up the Vector stored under the login id string from column 3 and appends each alias followed by a space into a StringBuffer. The result goes into f4. The two copies are identical apart from indentation, and only the first one carries the comment explaining the key and the trailing space. If someone changes the separator or the lookup in one branch, the other one silently keeps the old behaviour.

I want to move that joining into a single private method that takes the alias map and a login id string and returns the joined text. Each branch then sets f4 from it in one line. I considered going further and merging the two branches' whole row loops, or having getLoginAlias store pre-joined strings. Merging the loops would also mean sharing ps binding and the result-set handling, which is a wider change. Pre-joining in getLoginAlias would change what that map holds. Extracting just the join keeps every query, every parameter binding and the map's shape exactly as they are. The alias search is left alone because its f4 is the single alias from column 5, not a joined list.

Behaviour must stay the same. When the map has no entry for the login id, the helper returns an empty string, just as the empty StringBuffer did before. Otherwise it returns each alias in Vector order, each followed by a space. The explanatory comment moves onto the helper so it still describes the format in one spot. Vector and Hashtable stay in use, so no import changes. A test should check one login with two aliases and one with none, in both the login and contract searches.

As an example, say the alias map holds "12" → ["A1", "B2"]. A row with login id 12 gives f4 = "A1 B2 " both today and after the change. A row with login id 13, which has no entry, gives f4 = "" both before and after.

@@ -59,22 +59,7 @@
                 row.setAttribute("f2", rs.getString(3));
                 row.setAttribute("f3", rs.getString(4));
 
-                StringBuffer buf = new StringBuffer();
-
-                // Aliases are keyed by the login id as a string, the same way getLoginAlias stores
-                // them; f4 lists them separated by spaces with a trailing space, or is empty when
-                // the login has none.
-                Vector v = (Vector) alias.get(rs.getString(3));
-
-                if (v!=null)
-                {
-                    for (int i = 0; i<v.size(); i++)
-                    {
-                        buf.append((String) v.elementAt(i)).append(' ');
-                    }
-                }
-
-                row.setAttribute("f4", buf.toString());
+                row.setAttribute("f4", joinAliases(alias, rs.getString(3)));
             }
 
             rs.close();
@@ -105,19 +90,7 @@
                     row.setAttribute("f2", rs.getString(3));
                     row.setAttribute("f3", rs.getString(4));
 
-                    StringBuffer buf = new StringBuffer();
-
-                    Vector v = (Vector) alias.get(rs.getString(3));
-
-                    if (v!=null)
-                    {
-                        for (int i = 0; i<v.size(); i++)
-                        {
-                            buf.append((String) v.elementAt(i)).append(' ');
-                        }
-                    }
-
-                    row.setAttribute("f4", buf.toString());
+                    row.setAttribute("f4", joinAliases(alias, rs.getString(3)));
                 }
 
                 rs.close();
@@ -157,6 +130,28 @@
     }
 
     /**
+     * Joins the aliases of one login, looked up by the login id as a string the same way
+     * getLoginAlias stores them; they are separated by spaces with a trailing space, and the
+     * result is empty when the login has none.
+     */
+    private String joinAliases(Hashtable alias, String loginId)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        Vector v = (Vector) alias.get(loginId);
+
+        if (v!=null)
+        {
+            for (int i = 0; i<v.size(); i++)
+            {
+                buf.append((String) v.elementAt(i)).append(' ');
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Reads the whole user_alias_<mid> table into a map from login id string to a Vector of its
      * aliases in result order; a login id without aliases has no entry. It overwrites the shared
      * query and ps fields.
